The products screen always opens on the first category tab. A caller that already knows which category the user picked cannot open the screen on that tab, so the user lands on the first page and has to swipe or tap across to the right one. Callers should be able to say which category page is shown first when they launch the screen. Values out of range should fall back to the nearest real page instead of failing. After a rotation or other recreation, the page the user was on should still win over the launch request. Launches that ask for nothing should still open on the first page.

Right now onCreate builds a ViewPagerAdapter whose getCount returns categoryarr.length, hands it to mViewPager, and then binds the SlidingTabLayout with setViewPager. Nothing after that picks a page, so the pager stays at its default item, position 0. The activity never reads its launching Intent, so a caller has no channel at all for asking for a particular category.

The fix is a launch option: an Intent extra carrying a position. The activity reads it once and moves the pager there. I also want a small public static factory that builds the Intent. Callers then do not have to know the extra's key or the target class. The key also becomes a public constant, for callers that assemble their own Intent. The factory needs Context and Intent, so both imports come in with it.

Where the jump happens matters. It has to run after setAdapter, because before that the pager has no items to select. It should also run after tabLayout.setViewPager, so the tab strip's page-change listener is already registered and the highlighted tab follows the jump. I call setCurrentItem with smoothScroll false. A launch should open on the right page straight away, not animate across several pages of "Cat1" tabs.

Recreation is the main edge case. The activity always has the same Intent, so applying the extra on every onCreate would throw the user back to the requested page after each rotation, even if they had moved on. The ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. On a recreated activity the pager's restored state stands, as it does today. I also skip the call when the resolved position already equals the current item. That avoids a needless page-change event on the default path.

The position needs clamping, because a caller may pass something stale or out of range. A private helper reads getIntExtra with a default of 0 and clamps the value into 0 to count - 1. It takes the adapter's count instead of reading categoryarr directly, so the limit comes from the same getCount that the pager uses. It returns 0 if the count is ever 0 or less, so it never produces -1. Clamping seems better than ignoring bad values. A caller asking for a page past the end most likely means the last category, and silently showing the first would be more surprising. I considered throwing instead, but a crash on launch over a tab index is far worse than showing a nearby page.

Two examples with the current twelve entries. If a caller launches with the extra set to 3, today the screen opens on position 0. With the new code the resolved position is 3, so the pager jumps to the fourth tab and the strip highlights it. If the extra is 20, today the screen shows position 0. Now 20 is at least the count of 12, so it clamps to 11 and the last tab opens. A negative value such as -2 resolves to 0. With no extra, getIntExtra gives 0, which equals the current item, so no call is made and behaviour matches today exactly.

Fragment wiring does not change. FragmentPagerAdapter still creates ListViewFragment pages through getItem as the pager needs them. Jumping to position 3 makes the pager create and attach pages around 3 instead of around 0. Those fragments still report through onFragmentAttached, and their listeners land in mScrollableListenerArrays under their own positions. The static fragmentmanager field and onDestroy are untouched. No existing caller is affected, because a plain start of the activity without the extra keeps the old result.

A test should pin down four things. A launch built with the factory and position 3 shows item 3. Positions 20 and -2 clamp to 11 and 0. A launch without the extra shows item 0. And recreating the activity after the user swipes to another page keeps that page and does not reapply the extra.

@@ -7,6 +7,8 @@
  */
 package com.rallaren.theskart.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +47,21 @@
     private ViewPager mViewPager;
     private ViewPagerHeaderHelper mViewPagerHeaderHelper;
 
+    /**
+     * Intent extra holding the pager position to show first. Positions outside
+     * 0 to categoryarr.length - 1 are clamped into that range.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Builds an intent that opens this activity on the given category page.
+     */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, ScrollCheck2.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,15 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         tabLayout.setViewPager(mViewPager);
+
+        // On a fresh launch, honour the requested start page. After recreation the pager restores
+        // its own saved page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition(adapter.getCount());
+            if (startPosition != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
+        }
     }
 
     @Override
@@ -105,6 +131,24 @@
     public void onFragmentDetached(ScrollableListener scrollableListener, int position) {
         // Removal goes by position alone, so whatever listener sits at that key is dropped.
         mScrollableListenerArrays.remove(position);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to a valid page
+     * index. Without the extra, the first page is used as before.
+     */
+    private int resolveStartPosition(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
